The contract details screen loads its data once, when it opens. The success path is written to refresh the lists on later responses, but nothing ever asks again. After the user views the contract web page or the image preview, or switches back to the app, the screen keeps showing the first answer. If that first request failed, it stays empty.

The screen should fetch the contract again each time it returns to the foreground. Overlapping requests should not pile up. After a reload, tapping a thumbnail must open the images the strip currently shows.

Right now `initDatas` reads `contract_id` and calls `initHttp` exactly once. Inside the response callback, the code is clearly built for repeated answers. It clears `stateList` and `mlist` before `addAll`. It creates each adapter only when the field is still null and otherwise calls `notifyDataSetChanged`. The header comment says the same: the adapters are created on the first success and only notified on later ones. But no second call to `initHttp` exists, so that refresh path is never reached. The screen shows whatever the first response said until the user leaves and re-enters through the order details screen.

That is a real gap for this screen. The "施工合同" link jumps to a web view, and a thumbnail tap starts the image preview. Both leave the activity and come back. A contract whose work entries or pictures change in the meantime stays stale. A first request that fails only shows the "请求失败" toast, and every view keeps its layout defaults with no way to try again short of leaving.

The natural trigger is `onRestart`. It runs when a stopped activity comes back, which covers returning from the web view, from the preview, and from another app. It does not run on the first start, where `initDatas` already issues the request. So the two entry points do not both fire on the same launch.

I prefer that over `onResume`. `onResume` also fires right after creation and would double the initial request. It would also fire after every dialog or partial cover. I am also not adding a pull-to-refresh control: the layout has no such view, and adding one would mean touching the layout resource rather than this screen's logic. The override calls `super.onRestart()` first. The base activity probably does not rely on that method for anything else, but that is worth checking.

Once the refresh path is live, a hidden bug in `initImgAdapter` becomes visible. That method builds a `final` local `imageInfoList` from `mlist` at the moment the adapter is created, and the click listener closes over that list. A later response refills `mlist` in place and notifies the adapter, but the preview list is never rebuilt.

Say the first answer has three pictures, a, b and c, and a reload returns two, d and e. With the current lines, the strip shows d and e. Tapping the first thumbnail opens a, and the preview still pages through three images. Tapping position 1 opens b instead of e.

I move the list to a field and fill it in a separate method, `syncImageInfoList`. It clears the field and rebuilds it from `mlist`, using each URL as both origin and thumbnail, exactly as the old loop did. It runs on every successful response, after `mlist` is refilled. With the same example, the preview list becomes d and e, and a tap on position 1 opens e. The click listener keeps passing `position` to `setIndex`, so the start index still equals the tapped position.

Because the listener now reads a field instead of a captured local, `initImgAdapter` no longer builds the list itself. Its comment about taking entries "from mlist at this moment" becomes false and has to change.

With two entry points there is a new risk. `onRestart` can fire while the initial request is still in flight, for example when the user switches away and back during a slow load. Two callbacks would then clear and refill the same lists one after the other. That is harmless for correctness, but it wastes traffic and can make the lists flicker.

A `loading` flag handles this. `initHttp` returns immediately while it is true and sets it before posting. The callback resets it as its very first statement. Placing the reset there matters. The callback leaves early on a null map or a missing code. It shows a toast for codes other than "1". Gson parsing can throw. Any of these after a reset still lets the next reload start. Were the reset only on the success path, a single bad body would block every later refresh.

I considered queueing a second request instead of dropping it. The running request answers for the same `contract_id` with the same token, so its result is as fresh as a queued one would be. Dropping is simpler.

The success branch currently does all the view filling inline inside the anonymous listener, which makes the callback long. With reloads, filling the views, refilling both lists and syncing the preview entries all belong together. I pull them into a `bindContract` method that takes the `DataBean`. The callback keeps the parsing and the code switch, and `bindContract` does the rest in the same order as today.

The original used `lookContractBean.getData()` for the name and phone fields and `mDataBean` for the rest. Those are the same object, so using the parameter throughout changes nothing. The label texts, the "㎡" suffix, the `String.valueOf` wrapping, and the order of creating versus notifying each adapter all stay as they are. `syncImageInfoList` runs before the imgAdapter null check, so the field is already filled on the first success, when the adapter gets created.

Several things stay deliberately untouched. The request parameters, the endpoint, the toast texts and the log tag are the same. The `@OnClick` handler and the jump to `WebViewAty` are untouched, so the caller that opens this screen with `contract_id` in its jump parameters keeps working exactly as before. The IndexOutOfBoundsException-catching layout manager also stays. It still matters because a notify during layout is exactly what reloads make more frequent.

The header comment, the field comment about who checks the adapters for null, and the comment inside `initImgAdapter` all need mending to describe the reload and the synced preview list.

A test should pin down three things. First, a stop-and-restart cycle issues a second lookContract request. Second, calling `initHttp` twice before any answer posts only once, while an error answer or a non-"1" code still allows the next call to post. Third, after a second success with a different picture list, the preview list holds the new URLs in the new order, and its size equals `mlist.size()`.

@@ -2,9 +2,12 @@
  * Shows one contract's details: amounts, land and house data, two name-and-phone pairs, a vertical
  * list of work entries and a horizontal strip of contract images that open a full-screen preview.
  * initViews creates the two backing lists. initDatas reads contract_id from the jump parameters
- * and then calls initHttp, which posts the token and the id and fills every view from the parsed
- * LookContractBean. Each list adapter is created on the first successful response and only
- * notified on later ones, so the lists must exist before initHttp runs.
+ * and then calls initHttp, which posts the token and the id and hands the data of the parsed
+ * LookContractBean to bindContract. onRestart calls initHttp again, so the contract is requested
+ * anew whenever the screen comes back to the foreground; a call made while a request is still
+ * running is skipped. Each list adapter is created on the first successful response and only
+ * notified on later ones, and the preview entries are rebuilt from mlist on every response, so
+ * the lists must exist before initHttp runs.
  */
 package alsavo.com.decoratemaster.aty;
 
@@ -94,8 +97,8 @@
     TextView submit;
 
     /**
-     * Both adapters stay null until the first successful response, and initHttp uses that null
-     * check to choose between creating and refreshing them.
+     * Both adapters stay null until the first successful response, and bindContract uses that
+     * null check to choose between creating and refreshing them.
      */
     StateAdapter2 stateAdapter;
     ImgAdapter imgAdapter;
@@ -108,6 +111,18 @@
      * Contract image URLs backing imgAdapter, refilled in place in the same way as stateList.
      */
     private List<String> mlist;
+    /**
+     * Preview entries for the image strip, one per URL in mlist. syncImageInfoList rebuilds this
+     * list in place on every successful response, so a tap after a reload opens the images the
+     * strip shows now and not the ones of the first response.
+     */
+    private final List<ImageInfo> imageInfoList = new ArrayList<>();
+
+    /**
+     * True while a lookContract request is in flight. initHttp skips a new request until the
+     * running one has answered, whatever that answer is.
+     */
+    private boolean loading = false;
 
     /**
      * Stays empty until initDatas copies contract_id from the jump parameters; with no parameters,
@@ -142,12 +157,20 @@
     }
 
     void initHttp(){
+        // A reload that starts while a request is still running is skipped; the answer of the
+        // running request fills the screen.
+        if (loading)
+            return;
+        loading = true;
         //获取合同信息
         HttpRequest.POST(me, "https://www.server.example/index.php/Api/Contract/lookContract", new Parameter()
         .add("token", token)
         .add("contract_id",contract_id), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                // Every answer ends the request, including an error, an unusable body or a code
+                // other than "1", so the next reload can start.
+                loading = false;
                 if (error == null) {
                     Map<String, String> parseMap = JSONUtils.parseKeyAndValueToMap(response);
                     // A null map or a missing code field ends the callback without any message to
@@ -165,40 +188,7 @@
                                     .create();
                             LookContractBean lookContractBean = gson.fromJson(response,LookContractBean.class);
                             LookContractBean.DataBean mDataBean = lookContractBean.getData();
-                            tvYMoney.setText(String.valueOf(mDataBean.getY_money()));
-                            tvLandName.setText(String.valueOf(mDataBean.getLand_name()));
-                            // The area gets a square-metre suffix; for example, a num of 120
-                            // becomes "120㎡".
-                            tvMianji.setText(mDataBean.getNum()+"㎡");
-                            tvHouseStyle.setText(String.valueOf(mDataBean.getHouse()));
-                            tvAddress.setText(mDataBean.getAddress());
-                            // Each name and phone value gets a fixed label, padded with spaces so
-                            // the values line up.
-                            tvGongName.setText("姓    名：    "+lookContractBean.getData().getF_name());
-                            tvGongPhone.setText("联系电话：    "+lookContractBean.getData().getF_phone());
-                            tvYeName.setText("姓    名：    "+lookContractBean.getData().getV_name());
-                            tvYePhone.setText("联系电话：    "+lookContractBean.getData().getV_phone());
-                            // Clearing before addAll makes a repeated response replace the work
-                            // entries instead of adding to them.
-                            stateList.clear();
-                            stateList.addAll(mDataBean.getWork_info());
-
-                            // The first success creates and attaches the adapter; later successes
-                            // only notify it, because it already holds stateList.
-                            if (stateAdapter == null) {
-                                initStateAdapter();
-                            } else {
-                                stateAdapter.notifyDataSetChanged();
-                            }
-
-
-                            mlist.clear();
-                            mlist.addAll(mDataBean.getContract_pic());
-                            if (imgAdapter == null) {
-                                initImgAdapter();
-                            } else {
-                                imgAdapter.notifyDataSetChanged();
-                            }
+                            bindContract(mDataBean);
 
                             break;
                         default:
@@ -217,6 +207,63 @@
         });
     }
 
+    /**
+     * Fills every view from one successful response. It runs on the first success and again on
+     * each reload, so both lists are refilled in place and each adapter is created once and then
+     * only notified.
+     */
+    void bindContract(LookContractBean.DataBean mDataBean) {
+        tvYMoney.setText(String.valueOf(mDataBean.getY_money()));
+        tvLandName.setText(String.valueOf(mDataBean.getLand_name()));
+        // The area gets a square-metre suffix; for example, a num of 120 becomes "120㎡".
+        tvMianji.setText(mDataBean.getNum()+"㎡");
+        tvHouseStyle.setText(String.valueOf(mDataBean.getHouse()));
+        tvAddress.setText(mDataBean.getAddress());
+        // Each name and phone value gets a fixed label, padded with spaces so the values line up.
+        tvGongName.setText("姓    名：    "+mDataBean.getF_name());
+        tvGongPhone.setText("联系电话：    "+mDataBean.getF_phone());
+        tvYeName.setText("姓    名：    "+mDataBean.getV_name());
+        tvYePhone.setText("联系电话：    "+mDataBean.getV_phone());
+        // Clearing before addAll makes a repeated response replace the work entries instead of
+        // adding to them.
+        stateList.clear();
+        stateList.addAll(mDataBean.getWork_info());
+
+        // The first success creates and attaches the adapter; later successes only notify it,
+        // because it already holds stateList.
+        if (stateAdapter == null) {
+            initStateAdapter();
+        } else {
+            stateAdapter.notifyDataSetChanged();
+        }
+
+        mlist.clear();
+        mlist.addAll(mDataBean.getContract_pic());
+        // The preview entries follow mlist before the strip is created or notified, so the first
+        // tap and every tap after a reload use the current pictures.
+        syncImageInfoList();
+        if (imgAdapter == null) {
+            initImgAdapter();
+        } else {
+            imgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds imageInfoList from mlist, with each URL used as both the original and the
+     * thumbnail, so its entries match the strip position by position.
+     */
+    void syncImageInfoList() {
+        imageInfoList.clear();
+        for (int i = 0; i < mlist.size(); i++) {
+            ImageInfo imageInfo = new ImageInfo();
+
+            imageInfo.setOriginUrl(mlist.get(i));
+            imageInfo.setThumbnailUrl(mlist.get(i));
+            imageInfoList.add(imageInfo);
+        }
+    }
+
     @Override
     public void setEvents() {
 
@@ -227,9 +274,8 @@
      * while imgAdapter is still null.
      */
     void initImgAdapter() {
-        // The preview entries are taken from mlist at this moment, with each URL used as both the
-        // original and the thumbnail. The click listener below reuses this same list.
-        final List<ImageInfo> imageInfoList = new ArrayList<>();
+        // The click listener below reads the imageInfoList field, which syncImageInfoList keeps in
+        // step with mlist on every response.
         imgAdapter = new ImgAdapter(R.layout.item_evaluate_img, mlist);
         // This layout manager catches an IndexOutOfBoundsException thrown while laying out
         // children and logs it, so that error does not end the activity.
@@ -245,14 +291,6 @@
         };
         rvHetong.setLayoutManager(ms);
         rvHetong.setAdapter(imgAdapter);
-
-        for (int i = 0; i < mlist.size(); i++) {
-            ImageInfo imageInfo = new ImageInfo();
-
-            imageInfo.setOriginUrl(mlist.get(i));
-            imageInfo.setThumbnailUrl(mlist.get(i));
-            imageInfoList.add(imageInfo);
-        }
         imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -295,6 +333,15 @@
         ButterKnife.bind(this);
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the contract web view, the image preview or another app requests the
+        // contract again, so changes made meanwhile show up and a failed first load is retried.
+        // The first start does not pass through here; initDatas sends that request.
+        initHttp();
     }
 
 
